An HTTP error body is judged by its first `errors` entry alone. If the server lists an unfamiliar key first and one we have a message for second, the user gets the generic failure text although a precise one exists. A body that is not a JSON object, such as an HTML gateway page or an empty body, throws a `JSONException` while the error is being handled. Please show the message of the first recognised key in the body, and the generic error when there is none or the body is unreadable as JSON. `parseErrorKey` should still report only the first entry, but return null for non-JSON text.

The path from an HTTP error body to a message has two steps today. `parseErrorKey` reads the body text, builds a `JSONObject`, and takes the `key` of entry 0 in the `errors` array. `ResponseBody.toErrorResponse` then hands that single key, or an empty string when it is null, to `getErrorMsgForKey`, which always answers with a `DorretoErrorDto`. Everything after entry 0 is dropped before the lookup has any chance to see it.

That loses information exactly when the server sends more than one error. Take the body `{"errors":[{"key":"somethingElse"},{"key":"cpoNotFound"}]}`. Today `parseErrorKey` returns `somethingElse`, the `when` falls into its `else` branch, and the result carries `errorFailureTitle` and `errorFailureSubTitle`. The second entry is never looked at, although `cpoNotFound` is probably the value behind `DorretoErrorKey.TariffCPONotFound.key` and has its own string.

The second weakness is in the same expression. The `JSONObject` constructor throws a `JSONException` when the text is not a JSON object, and nothing in `parseErrorKey` or `toErrorResponse` catches it. A body such as `<html>Bad Gateway</html>`, or an empty one, therefore produces an exception instead of an `ErrorResult`. The comment on `handleErrorResponse` promises the generic error for a null body or one without an error key, and an HTML page is a body without an error key in any practical sense. That function probably goes through `toErrorResponse`, so the promise would not hold there either.

To choose among several keys, I need to know whether a key is recognised, and `getErrorMsgForKey` cannot tell me. Its `else` branch returns an ordinary `DorretoErrorDto`, which looks the same as a real match. Comparing the returned title with `errorFailureTitle` would work, but it would tie the choice to a resource id. I prefer to move the `when` into a private lookup that returns null for an unknown key, and let `getErrorMsgForKey` add the generic pair on top. Its signature and its answer for every key stay as they are.

On the parsing side, `ResponseBody.string()` can be consumed only once, so I cannot call `parseErrorKey` first and then read the body again for the remaining entries. One private function should read the text and return the `errors` array, and both the single-key and the all-keys versions should build on it. That also gives the `JSONException` handling a single home. I catch only that exception: an `IOException` from reading the body is a different failure, and it keeps propagating as it does now.

`parseErrorKey` is public, so I do not want to change which key it reports. It keeps looking at entry 0 only: a missing array still gives null, and a first entry without a `key` still gives an empty string. The one difference is that non-JSON text now gives null instead of throwing. The return type is already `String?`, so callers have to deal with null anyway.

With the new lines, the two-entry body above yields the keys `somethingElse` and `cpoNotFound`. The first finds nothing and the second finds the `R.string.cpoNotFound` message, provided the key constant has that value, so the user sees the specific title. The HTML body yields no array, hence an empty list of keys, hence the generic pair. A body whose only key is recognised gives the same result as before, because the first match is also the first entry.

A few edge cases follow from this. If two recognised keys are present, the earlier one wins, which respects the server's order and agrees with today's result whenever entry 0 is recognised. An entry that is not an object is skipped in the search, so it no longer hides a usable one after it. An entry without a `key` contributes an empty string, which matches no known key, just as the present comment in `toErrorResponse` says. I leave the nullable return type of `toErrorResponse` alone, since narrowing it is not needed here.

Tests should pin down the order rule and the fallback. I would cover an unknown key followed by a recognised one, two recognised keys, only unknown keys, an empty `errors` array, an HTML body and an empty body, each checked through `toErrorResponse`. For `parseErrorKey`, one test should confirm that the two-entry body still gives `somethingElse`, and another that HTML gives null. The file header and the comment on `handleErrorResponse` also need new wording, because the first describes a single key going through `parseErrorKey`, and the second does not mention unreadable or unrecognised content.

@@ -1,7 +1,8 @@
 /*
  * Turns failed network calls into ErrorResult values that hold string resource ids. HTTP error
- * bodies go through parseErrorKey and getErrorMsgForKey, which map a JSON error key onto a
- * DorretoErrorDto. Thrown exceptions are mapped by their type instead, and handleErrorResponse
+ * bodies go through parseErrorKeys and findErrorMsgForKey, so the first JSON error key that has a
+ * message of its own decides the DorretoErrorDto, and the generic one is used when there is none.
+ * Thrown exceptions are mapped by their type instead, and handleErrorResponse
  * pushes the result into a SendChannel.
  */
 package com.dorreto.roolemap.feature_map.data.data_source.dto.dorreto_error
@@ -10,6 +11,8 @@
 import com.dorreto.roolemap.R
 import kotlinx.coroutines.channels.SendChannel
 import okhttp3.ResponseBody
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import app.domain.itinerary.ErrorResult
 import java.net.ConnectException
@@ -28,7 +31,8 @@
 }
 
 /**
- * A null body, or one without an error key, sends the generic error.
+ * A null body, one that is not a JSON object, or one without a recognised error key sends the
+ * generic error.
  */
 internal fun SendChannel<ApiResponse<Nothing>>.handleErrorResponse(errorBody: ResponseBody?) {
     if (errorBody != null)
@@ -39,19 +43,36 @@
 }
 
 fun parseErrorKey(errorBody: ResponseBody?): String? {
-    // string() reads the whole body, which OkHttp allows only once, and the text must be a JSON
-    // object or the JSONObject constructor throws.
-    return errorBody?.string()?.let {
-        // Only the first errors entry counts, so {"errors":[{"key":"cpoNotFound"}]} yields
-        // cpoNotFound; a missing array gives null and a missing key gives an empty string.
-        JSONObject(it).optJSONArray("errors")?.optJSONObject(0)?.optString("key", "")
+    // Only the first errors entry counts, so {"errors":[{"key":"cpoNotFound"}]} yields
+    // cpoNotFound; a missing array gives null and a missing key gives an empty string.
+    return parseErrors(errorBody)?.optJSONObject(0)?.optString("key", "")
+}
+
+/**
+ * Returns the keys of all errors entries in body order, skipping entries that are not objects.
+ */
+private fun parseErrorKeys(errorBody: ResponseBody): List<String> {
+    val errors = parseErrors(errorBody) ?: return emptyList()
+    return (0 until errors.length()).mapNotNull { index ->
+        errors.optJSONObject(index)?.optString("key", "")
+    }
+}
+
+private fun parseErrors(errorBody: ResponseBody?): JSONArray? {
+    // string() reads the whole body, which OkHttp allows only once.
+    val text = errorBody?.string() ?: return null
+    return try {
+        JSONObject(text).optJSONArray("errors")
+    } catch (e: JSONException) {
+        // Not a JSON object, for example an HTML page from a gateway.
+        null
     }
 }
 
 internal fun ResponseBody.toErrorResponse(): ErrorResult? {
-    // A null key becomes the empty string, which matches no DorretoErrorKey and so gets the
-    // generic pair.
-    val errorMsgForKey = getErrorMsgForKey(parseErrorKey(this) ?: "")
+    // An unknown key must not hide a recognised one that comes after it.
+    val errorMsgForKey = parseErrorKeys(this).firstNotNullOfOrNull { findErrorMsgForKey(it) }
+        ?: genericErrorMsg()
     return if (errorMsgForKey != null)
         ErrorResult(errorMsgForKey.title, errorMsgForKey.subtitle)
     else null
@@ -72,6 +93,13 @@
 }
 
 fun getErrorMsgForKey(key: String): DorretoErrorDto {
+    return findErrorMsgForKey(key) ?: genericErrorMsg()
+}
+
+private fun genericErrorMsg() =
+    DorretoErrorDto(R.string.errorFailureTitle, R.string.errorFailureSubTitle)
+
+private fun findErrorMsgForKey(key: String): DorretoErrorDto? {
     return when (key) {
         DorretoErrorKey.UnknownHostException.key -> DorretoErrorDto(
             R.string.unknownHostException,
@@ -83,6 +111,6 @@
         DorretoErrorKey.TariffPricesNotAvailable.key -> DorretoErrorDto(R.string.pricesNotAvailable)
         DorretoErrorKey.TariffCPONotFound.key -> DorretoErrorDto(R.string.cpoNotFound)
         DorretoErrorKey.TariffVehicleNotFound.key -> DorretoErrorDto(R.string.vehicleNotFound)
-        else -> DorretoErrorDto(R.string.errorFailureTitle, R.string.errorFailureSubTitle)
+        else -> null
     }
 }
